Fix the password reset flow after the user confirms the address. Today the warning dialog stays usable while the request runs, so Yes can send a second mail. Its Cancel button lets the address be edited, and the success message can then name an address that got no mail. A debug toast also appears first. The mail should be sent once per confirmation to the confirmed address, and messages should name that address. A progress dialog should show meanwhile. Success should close the reset dialog, and failure should leave it open. A result arriving after the screen is gone should be ignored.

The reset flow treats the text field as the source of truth at every step. The btnReset listener reads resetDialogInputEmail for its checks, the warning text reads it again, and the confirm listener reads it for a toast, a log line and the call to sendPasswordResetEmail. The completion callback then reads it once more for the log and the success toast. The early reads happen close together and normally agree. The read in the callback happens after a network round trip, and nothing ensures that the field still holds the address the mail went to.

The user can change the field in that time, because the confirm listener leaves the warning dialog open until the outcome arrives. Its Cancel button stays active and only calls it.cancel(), which uncovers the reset dialog without stopping the request. Suppose the user confirms "first@mail", taps Cancel while the request is running, and types "second@mail" into the field. Firebase sends to "first@mail", but the present callback builds its toast from emailSent plus "second@mail". With the new lines, resetEmail is fixed as "first@mail" when btnReset is tapped, and the same string reaches the warning, the request and the toast.

The open warning dialog has a second effect. The Yes button keeps its listener while the request runs, so each further tap calls sendPasswordResetEmail again. Two quick taps on Yes for "first@mail" start two requests under the present lines. Under the new lines the first tap calls it.dismiss() before anything is sent, so that warning accepts no further confirmation. I use dismiss() rather than dismissWithAnimation() here because the animated version probably keeps the button on screen for a moment, and a fast second tap could still land on it.

Closing the warning immediately would leave the reset dialog exposed with no sign that anything is happening, so the request needs its own waiting state. I show a SweetAlertDialog of PROGRESS_TYPE with the pleaseWait title and make it non-cancelable. If Back could close it, the user could start another reset while the first was pending, and the first success would then close a dialog that the user was still editing. The cost is that the user has to wait for Firebase to report an outcome. I accept that because the task probably completes with an error when the network is unavailable.

I considered disabling the two buttons of the warning dialog, or switching that same dialog to a progress type. Either could work, but both depend on how SweetAlertDialog treats its buttons after it has been shown. A separate progress dialog needs only the constructor, a title and setCancelable. It also lets the sending step become a private function, sendResetEmail, which receives the address and the reset dialog as parameters. That function never touches the text field, so a later change to the dialog cannot bring the mismatch back.

The feedback around the request is wrong as well. Before sending, the confirm listener shows a toast that starts with "mEmailInput:", which is clearly debugging output, and it logs "Email sent." although no request has started yet. Both go. The log line with that text remains in the success branch, where it is true. The separate success and failure listeners only log, so the complete listener can take over the useful part by logging task.exception?.message when the task fails.

The two outcomes should treat the reset dialog differently. At present neither branch closes it, so after a successful send the user still faces a form with an active button, which invites another request. On success I dismiss resetDialog after the toast. On failure I leave it open with the text intact, because the address may be mistyped and the user should be able to correct it. The failure toast still uses the Error string.

The present callback also calls getString without checking that the fragment is still attached, and getString throws an IllegalStateException once it is not. Since the new callback reports an outcome too, it returns early when isAdded is false. In that case the progress dialog is not dismissed by the listener. The fragment probably detaches only together with its activity while a modal dialog is up, so the dialog's window should disappear with it.

The validation now runs on the trimmed value, and that does not alter which inputs pass. A field holding only spaces is not empty under the present check but fails the "@" test, so it gets the enterEmail error. After trimming it is empty and gets the same error. Trimming cannot remove an "@", so the second condition gives the same answer as before. AuthActivity creates the fragment with LoginFragment() and no arguments, and that call is unaffected.

A test should hold the Firebase task pending after Yes is tapped. It should check that the warning is closed, that exactly one request was made with the trimmed address, and that the progress dialog cannot be cancelled. Changing the field's text directly before completing the task should still give a success toast with the confirmed address and a closed reset dialog. A failed task should leave the reset dialog showing, and a task that completes after detachment should neither throw nor show a toast.

@@ -4,8 +4,8 @@
  * performLogin shows a progress dialog and signs in; on success it opens MainActivity and finishes
  * the host activity. The reset link opens passwordReset, which fills a dialog with the login
  * email, checks it, and asks for confirmation in a warning dialog before it calls
- * sendPasswordResetEmail. Both flows read their values from the view fields at the moment of each
- * tap, so the fragment keeps no state of its own.
+ * sendPasswordResetEmail. Both flows read their values from the view fields when their button is
+ * tapped, so the fragment keeps no state of its own.
  */
 package com.nortatec.ahlelqanonplatform.fragment.auth
 
@@ -112,13 +112,15 @@
         dialogView.findViewById<TextInputEditText>(R.id.resetDialogInputEmail).setText(email.trim())
 
         dialogView.findViewById<Button>(R.id.btnReset).setOnClickListener {
+            // Read once, so the address checked here is also the one confirmed, sent to and reported.
+            val resetEmail = dialogView.findViewById<TextInputEditText>(R.id.resetDialogInputEmail).text.toString().trim()
             // Rejects an empty address and any address without an "@", showing the same message in
             // both cases and keeping the dialog open; for example "user.example.com" fails the
             // second test.
-            if (dialogView.findViewById<TextInputEditText>(R.id.resetDialogInputEmail).text.toString().isEmpty()) {
+            if (resetEmail.isEmpty()) {
                 dialogView.findViewById<TextInputEditText>(R.id.resetDialogInputEmail).error = getString(R.string.enterEmail)
             } else if (
-                !dialogView.findViewById<TextInputEditText>(R.id.resetDialogInputEmail).text.toString().contains("@"))
+                !resetEmail.contains("@"))
                 dialogView.findViewById<TextInputEditText>(R.id.resetDialogInputEmail).error = getString(R.string.enterEmail)
 
             else {
@@ -126,8 +128,7 @@
                 resetwarningDialog.titleText = getString(R.string.areYouSure)
                 // The warning text ends with the trimmed address, so the user sees the exact
                 // address the mail will go to.
-                resetwarningDialog.contentText =  getString(R.string.recoveryPassText)+
-                        dialogView.findViewById<TextInputEditText>(R.id.resetDialogInputEmail).text.toString().trim()
+                resetwarningDialog.contentText =  getString(R.string.recoveryPassText)+resetEmail
                 resetwarningDialog.cancelText = getString(R.string.cancel)
                 resetwarningDialog.confirmText = getString(R.string.yes)
                 resetwarningDialog.showCancelButton(true)
@@ -137,36 +138,9 @@
                     it.cancel()
                 }
                 resetwarningDialog.setConfirmClickListener {
-                    Toast.makeText(context, "mEmailInput:  "+dialogView.findViewById<TextInputEditText>(R.id.resetDialogInputEmail).text.toString().trim(), Toast.LENGTH_SHORT).show()
-                    Log.d("Login", "Email sent. "+dialogView.findViewById<TextInputEditText>(R.id.resetDialogInputEmail).text.toString().trim())
-
-                    // The completion lambda names its parameter task, so it still refers to the
-                    // warning dialog, which both outcome branches dismiss with animation.
-                    FirebaseAuth.getInstance().sendPasswordResetEmail(dialogView.findViewById<TextInputEditText>(R.id.resetDialogInputEmail).text.toString().trim())
-                        .addOnCompleteListener{task ->
-                            if(task.isSuccessful){
-                                Log.d("Login", "Email sent. "+dialogView.findViewById<TextInputEditText>(R.id.resetDialogInputEmail).text.toString().trim())
-                                Toast.makeText(
-                                    context,
-                                    getString(R.string.emailSent) + dialogView.findViewById<TextInputEditText>(R.id.resetDialogInputEmail).text.toString()
-                                        .trim(), Toast.LENGTH_SHORT
-                                ).show()
-                                it.dismissWithAnimation()
-                            }else{
-                                it.dismissWithAnimation()
-                                Toast.makeText(context, getString(R.string.Error), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        .addOnFailureListener {
-                            // These two listeners only log; the user gets feedback from the
-                            // complete listener above.
-                            Log.d("Fail", "addOnFailureListener "+it.message)
-                        }
-                        .addOnSuccessListener {
-                            Log.d("Success", "addOnSuccessListener "+it)
-                        }
-
-
+                    // Closed at once, without animation, so a second tap on Yes cannot send again.
+                    it.dismiss()
+                    sendResetEmail(resetEmail, dialog)
                 }.show()
 
             }
@@ -179,4 +153,30 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Sends the reset mail to the confirmed address. Success closes resetDialog; a failure leaves
+     * it open so that the address can be corrected.
+     */
+    private fun sendResetEmail(email: String, resetDialog: AlertDialog) {
+        // Not cancelable, so the reset dialog behind it cannot be used until the outcome is known.
+        val loadingDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+        loadingDialog.titleText = getString(R.string.pleaseWait)
+        loadingDialog.setCancelable(false)
+        loadingDialog.show()
+
+        FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener { task ->
+            // The outcome can arrive after the fragment is detached, when getString would throw.
+            if (!isAdded) return@addOnCompleteListener
+            loadingDialog.dismissWithAnimation()
+            if (task.isSuccessful) {
+                Log.d("Login", "Email sent. "+email)
+                Toast.makeText(context, getString(R.string.emailSent) + email, Toast.LENGTH_SHORT).show()
+                resetDialog.dismiss()
+            } else {
+                Log.d("Fail", "sendPasswordResetEmail "+task.exception?.message)
+                Toast.makeText(context, getString(R.string.Error), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
 }
